The time-zone panel on the new-home naming screen goes stale. The clock shows the minute the screen was built, or the minute a zone was picked, and never moves, so after a short wait it shows the wrong time. When no zone has been picked and the device zone changes, the label keeps the old id. The start step then sends the old id together with the new device zone. The panel should show the current time while the screen is in front, and keep the shown zone, the mismatch alert and the sent id consistent.

Today the panel is filled in at two moments and never again. In onCreateView the fragment reads TimeZone.getDefault() once, writes its id into zoneNameTextView and writes the formatted time into timeTextView. In setSelectedTimeZoneName, which the time-zone dialog calls with the picked id, it writes the id, stores selectedTimeZone and selected_offset_minuts, decides on the alert and writes the time once more. Nothing schedules another update, so the time label is a snapshot.

Take an example. The device is on a +60 minute zone and the user picks a +120 minute zone at 10:59:30 device time. The label shows the picked zone's time for that minute, and the alert becomes visible because 60 differs from 120. The minute rolls over thirty seconds later, but the label keeps showing the old minute until the view is rebuilt. This screen exists so the user can check that the central unit will get the right local time, so a frozen clock works against it.

The second weakness appears when no zone has been picked. selectedTimeZone stays null. On start, forwardToAddItem takes the zone object from Calendar.getInstance().getTimeZone() and the id from zoneNameTextView. The zone object follows the current device default. The label text is whatever onCreateView wrote. If the device zone changes while the screen is open, the pair sent through setTimeIntervalSince1970 no longer matches: the new zone goes out with the old id. The platform probably resets the cached default zone when the system zone changes, which is why Calendar sees the new one while the label does not.

I want one place that brings the whole panel up to date, and I want that place called on a regular beat while the fragment is resumed. I will call it refreshTimeZonePanel. It picks the zone to show: the picked zone if there is one, otherwise a fresh TimeZone.getDefault(). It writes the name, sets the alert and formats the time through Tools.getTimeStringFromTimeZone, as the existing code already does. The alert comparison between Tools.getLocalTimeZoneOffset() and selected_offset_minuts moves into it unchanged, so the alert is also checked again when the device offset changes later. Without a picked zone the alert stays INVISIBLE, which matches what onCreateView sets today.

For the name, I keep the exact string the dialog handed over rather than selectedTimeZone.getID(). TimeZone.getTimeZone falls back to GMT for ids it does not know, and the current code shows the passed string in that case too. So I store it in a new selectedTimeZoneName field, and the panel writes it back on every refresh. This also fixes a small inconsistency that the refresh would otherwise create: if the view is rebuilt while the fragment object lives on, the picked zone is still in the fields, and the label should show it rather than the layout's placeholder.

For the beat, I use a Handler on the main looper with a Runnable that refreshes and then posts itself again. I considered a fixed one-second interval. It is wasteful, and the label would still change up to a second late. A Timer or an executor would need its own thread and a hop back to the UI thread. Instead I post each tick to the next wall-clock minute boundary: the delay is sixty thousand milliseconds minus the current time modulo sixty thousand. At 10:59:30.000 that gives 30000 ms, so the tick lands at 11:00:00. Right after a boundary, at 11:00:00.004, it gives 59996 ms. The delay is always between one millisecond and a full minute. Zone offsets in use are whole minutes, including the half- and quarter-hour ones, so a boundary in UTC is a boundary in every shown zone. A pick in between does not need the clock restarted.

The clock runs only between onResume and onPause. onResume removes any pending tick, refreshes at once and schedules the next boundary. The immediate refresh also covers the case where the user comes back after the screen was off or another activity was on top, when the label would be stale. onPause removes the callback, so nothing runs while the fragment is hidden and no posted Runnable keeps the fragment alive after it leaves. Both overrides call super first, because BaseSlideAnimatedFragment probably has its own lifecycle work. That still has to be checked, but calling super is right either way.

The refresh guards against running without views or without an activity. Before onCreateView the text views are null. Tools.getTimeStringFromTimeZone takes the activity, and the old code passed getActivity() there without a check. With the guard, setSelectedTimeZoneName still records the picked zone when the view is not there, and the next refresh shows it. The dialog only opens from a click inside the view, so in practice the views exist when it calls back.

In onCreateView, the three lines that read the default zone and fill the labels become a single refresh call. selectedTimeZone is null on first creation, so the result is the same as before: device id, device time, alert hidden. The explicit setVisibility(View.INVISIBLE) with its comment about keeping the layout from shifting stays, because that reason is still true. I extend the comment above the refresh to say the panel keeps updating.

In forwardToAddItem, I refresh the panel before reading zoneNameTextView. Without a picked zone, the label then holds the same default zone that Calendar.getInstance().getTimeZone() returns a moment later, so the id and the zone object sent to the central unit agree. With a picked zone nothing changes, because the existing branch replaces both values with selectedTimeZone. I keep the id and zone sources and the request itself as they are, since the server side relies on that call. Only the staleness of the label goes away.

Take the mismatch case again. With no pick, the device starts on a +60 zone and the user changes it to a +120 zone before pressing start. Under the present lines, the label still carries the first zone's id and the request sends that id with the second zone. Under the new lines, the label shows the second zone's id once the fragment resumes or at the next minute. In any case it is rewritten just before the request, so both values describe the second zone.

setSelectedTimeZoneName keeps its name and signature, because the dialog calls it through an instanceof check. It still ignores null. The documented alert behaviour holds: device +60 and chosen +120 show the alert, equal offsets hide it. The javadoc gains one sentence saying the panel keeps updating after a pick. WelcomeFragment creates the fragment with the no-argument constructor, and that is still all it needs.

A test should check three things with a fixed clock and a fixed default zone. First, the time label changes after crossing a minute boundary while resumed and does not change after onPause. Second, the alert flips when the local offset changes while a zone is picked. Third, with no pick, the id passed to setTimeIntervalSince1970 matches the zone passed with it after the default zone changes. The delay arithmetic needs its own check: the value must never be zero or negative at an exact boundary. At 11:00:00.000 it is a full 60000 ms, not zero.

The imports gain android.os.Handler and android.os.Looper. Calendar stays in use in forwardToAddItem, so the import list loses nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +38,32 @@
 	TimeZone selectedTimeZone;
 	LinearLayout alertContainer;
 	int selected_offset_minuts;
+	String selectedTimeZoneName;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	// Refreshes the time-zone panel on every minute boundary while the fragment is resumed.
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTimeZonePanel();
+			scheduleNextClockTick();
+		}
+	};
 
 	/**
 	 * Null ids are ignored. The alert shows when the chosen offset differs from the device offset.
 	 * Example: device +60 min and chosen +120 min shows the alert, while equal offsets hide it.
+	 * The shown time keeps running for the chosen zone after the pick.
 	 */
 	public void setSelectedTimeZoneName(String zone_id_string) {
 		if (zone_id_string != null) {
-			zoneNameTextView.setText(zone_id_string);
+			this.selectedTimeZoneName = zone_id_string;
 			this.selectedTimeZone = TimeZone.getTimeZone(zone_id_string);
 			selected_offset_minuts = Tools.getTimeZoneOffsetByName(zone_id_string);
-			if (Tools.getLocalTimeZoneOffset() != selected_offset_minuts){
-				alertContainer.setVisibility(View.VISIBLE);
-			}else {
-				alertContainer.setVisibility(View.INVISIBLE);
-			}
-			timeTextView.setText(Tools.getTimeStringFromTimeZone(getActivity(), this.selectedTimeZone));
+			refreshTimeZonePanel();
 		}
 	}
 
@@ -86,10 +98,8 @@
 		alertContainer.setVisibility(View.INVISIBLE);
 
 		// The device zone is shown until the user picks one, and selectedTimeZone stays null until
-		// then.
-		TimeZone timeZone = TimeZone.getDefault();
-		zoneNameTextView.setText(timeZone.getID());
-		timeTextView.setText(Tools.getTimeStringFromTimeZone(getActivity(), timeZone));
+		// then. The panel is refreshed again on every minute while the fragment is resumed.
+		refreshTimeZonePanel();
 		
 		centralUnitNameEditText.setText(Globals.cuData.name);
 		
@@ -137,8 +147,22 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
+	}
+
 	private void forwardToAddItem() {
-		// Without a picked zone, the device zone and the displayed id are sent.
+		// Without a picked zone, the device zone and the displayed id are sent. The panel is
+		// refreshed first so the id matches the current device zone.
+		refreshTimeZonePanel();
 		TimeZone zone = Calendar.getInstance().getTimeZone();
 		String zoneId = zoneNameTextView.getText().toString();
 		
@@ -171,4 +195,42 @@
 		});
 	}
 
+	/**
+	 * Brings the zone name, the clock and the alert up to date. Without a picked zone the device
+	 * zone is read again, so a change of the device zone while this screen is open is followed.
+	 */
+	private void refreshTimeZonePanel() {
+		if (timeTextView == null || getActivity() == null) {
+			return;
+		}
+		TimeZone shownZone = selectedTimeZone;
+		if (shownZone == null) {
+			shownZone = TimeZone.getDefault();
+			zoneNameTextView.setText(shownZone.getID());
+			alertContainer.setVisibility(View.INVISIBLE);
+		} else {
+			zoneNameTextView.setText(selectedTimeZoneName);
+			if (Tools.getLocalTimeZoneOffset() != selected_offset_minuts){
+				alertContainer.setVisibility(View.VISIBLE);
+			}else {
+				alertContainer.setVisibility(View.INVISIBLE);
+			}
+		}
+		timeTextView.setText(Tools.getTimeStringFromTimeZone(getActivity(), shownZone));
+	}
+
+	/** Refreshes the panel now and then on every following minute boundary. */
+	private void startClock() {
+		clockHandler.removeCallbacks(clockTick);
+		refreshTimeZonePanel();
+		scheduleNextClockTick();
+	}
+
+	private void scheduleNextClockTick() {
+		// Between 1 ms and a full minute, so the tick lands on the next minute boundary.
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
 }
